The certificate table model builds its rows in a loop that also fires an insertion event for every row. Each event reports a range that runs two rows past the end of the table, and a listener gets one notice per certificate instead of one for the whole batch. The model also has two separate ways of clearing its rows. The row building should be simpler and easier to extend. Filling the table should send one accurate notice, and clearing should live in one place.

Today setList walks the given Vector with an explicit Iterator. For each CertInfor it bumps stt, builds a six-column Vector inline and appends it to rows. It then calls fireTableRowsInserted(rows.size() - 1, rows.size() + 1) inside the loop. The lower bound is the row just added, but the upper bound is two past it, so every event names indices that do not exist yet. A listener such as the JTable gets as many events as there are certificates. In the dialog, setList runs before jTable.setModel, so nothing is listening at that point and the bad ranges do no visible harm there. Still, anyone who reuses the model or calls setList after it is attached gets wrong notices. The column-by-column row construction is also tangled with the iteration and the eventing, which makes the method harder to read than it needs to be.

I want to pull the construction of one display row into a small private helper that takes the running number and the CertInfor and returns the Vector. setList then records rows.size() before the loop, appends one row per certificate and fires a single fireTableRowsInserted from that first index to rows.size() - 1. It fires only if something was actually added, because an inserted range with last below first would be meaningless. I considered keeping the per-row event and fixing only its bounds. But one batched event is simpler, exactly describes what happened, and is what AbstractTableModel listeners handle best. Numbering still starts at 1 for each call, and rows are still appended without clearing. The existing comment says so and stays true.

Here is an example on an empty model given three certificates. The present code fires (0,2), (1,3) and (2,4). The new code fires one event, (0,2). On a model that already holds two rows and is given one certificate, the present code fires (2,4) and the new code fires (2,2). An empty Vector fires nothing either way. The row contents do not change: the number, getChuThe, getNhaCCap, getNgayHLuc, getNgayHHan, and the serial passed through InitSigning.convertDecToHex, in that order.

The second duplication is removeLid and delete. Both do nothing but rows.removeAllElements(). Other code probably calls one name or the other, so I keep both names and make removeLid delegate to delete. The clearing logic then exists once. Its doc comment, that it clears without firing a table event, remains accurate because delete fires nothing. I leave delete as it is so that neither method starts emitting events it never sent before.

The cast to CertInfor still happens per element, so a wrong element type fails the same way as before. The dialog's own flow does not change: InitSigning still builds the dialog, calls run() and looks up getCertInfor() in its Vector, and the rows line up with the Vector indices as before. A test should attach a TableModelListener, call setList with two or three certificates and assert that exactly one insert event arrives, with first 0 and last equal to the count minus one. It should also check that a second call appends rows numbered from 1 again, and that removeLid empties the model.

@@ -131,31 +131,37 @@
         private Vector rows = new Vector();
 
         public void setList(Vector data) {
-            Iterator it = data.iterator();
             // Numbering starts at 1, and rows are appended after any already present, since the
             // list is not cleared first.
+            int first = rows.size();
             int stt = 0;
-            while (it.hasNext()) {
+            for (Iterator it = data.iterator(); it.hasNext();) {
                 stt++;
-                Vector row = new Vector();
                 CertInfor cert = (CertInfor) it.next();
-                row.add(Integer.valueOf(stt));
-                row.add(cert.getChuThe());
-                row.add(cert.getNhaCCap());
-                row.add(cert.getNgayHLuc());
-                row.add(cert.getNgayHHan());
-                // The serial goes through InitSigning.convertDecToHex before display.
-                row.add(InitSigning.convertDecToHex(cert.getSerial()));
-                rows.add(row);
-                fireTableRowsInserted(rows.size() - 1, rows.size() + 1);
-            }
+                rows.add(toRow(stt, cert));
+            }
+            if (rows.size() > first) {
+                fireTableRowsInserted(first, rows.size() - 1);
+            }
+        }
+
+        private Vector toRow(int stt, CertInfor cert) {
+            Vector row = new Vector();
+            row.add(Integer.valueOf(stt));
+            row.add(cert.getChuThe());
+            row.add(cert.getNhaCCap());
+            row.add(cert.getNgayHLuc());
+            row.add(cert.getNgayHHan());
+            // The serial goes through InitSigning.convertDecToHex before display.
+            row.add(InitSigning.convertDecToHex(cert.getSerial()));
+            return row;
         }
 
         /**
          * Clears the rows without firing a table event.
          */
         public void removeLid() {
-            rows.removeAllElements();
+            delete();
         }
 
         public void editCell(int row, int col, Object value) {
